When toggling auto-pay on a joined cherish entry fails with a server message, the user sees the toast, but the row is left as the tap put it. The switch can then claim a payment setting that was never stored. A failure without a message does put the row back.

Please rework the result handling so that every failed toggle shows its text and returns the row to its stored state. A failure must not depend on reading the entry, so a missing entry or flag should no longer throw there. Successful toggles must behave as they do now.

The handler has three outcomes: a non-empty status message, an empty message with a true result, and an empty message with a false result. The first and third both mean that the toggle did not take effect, yet they are treated differently. The message branch shows a toast and returns. The false branch shows the network tip and then calls refreshItem for the row.

The comment in the false branch explains why the refresh is there: the bean was not changed, so redrawing puts the control back to its stored state. That reason holds just as well for a server message, because that branch does not touch the bean either. The control has probably already moved under the user's finger by the time the result arrives, so returning without a redraw leaves it out of step with is_auto. For a setting that governs automatic payment, that is a bad thing to show wrongly.

Take row 3 with is_auto 0, and a result whose message is "Balance too low". Today valueOf is true, the toast shows that text and the method returns. The bean still says 0, but nothing asks the adapter to redraw row 3. With the new lines the same input reaches showFailure(3, "Balance too low"), which shows the same toast and then refreshes row 3 from the bean that still holds 0.

Now take the same row with an empty message and false as the data. Today the tip from net_is_invalid_tip is shown, the bean is looked up twice, its flag is read and thrown away, and row 3 is refreshed. Under the new lines the tip is shown and row 3 is refreshed, through the same helper. What the user sees is the same for an ordinary entry.

The smallest possible fix would be to put one more refreshItem call before the early return. I prefer not to stop there, because the two failure branches drifting apart is what caused the gap. If both go through one private method taking the position and the text, a failure cannot report itself without also restoring the row. The method is small, and the branches then differ only in which text they supply.

The flag reads in the false branch deserve a closer look before I drop them. The value of isAuto is never used for anything there: intValue() is called and its result ignored, and the second lookup only calls is_auto() again. The one effect they have is to throw when the bean or its flag is null, or when the position is no longer in the list. That turns a network failure into a crash for no benefit, so the failure path should not read the bean at all.

This matters more once the message branch shares the code. That branch does not look at the list today, so carrying the bean check into the shared helper would give it a new way to throw. Leaving the check out keeps it as tolerant as it is now, apart from the new call to refreshItem. I still have to check how the adapter treats a position that has gone out of range; it probably just notifies the row, but I am not relying on that.

The way the message is obtained can be simpler as well. At present a nullable Boolean is derived from the message, checked for null, and then the failure branch walks through the resource and status again to fetch the same text. Holding the message itself in a String does both jobs. A null resource, null status or null message still leaves it null, and checkNotNull still throws, so the rule that every update carries a message is unchanged.

After that check the resource cannot be null either, since message is only assigned when the resource and its status are present. So the data can be read directly, without a fallback to null. The existing check on booleanValue stays in place, and an empty message with null data still throws there as it does today.

On the success side I want the outcome to be the same but the repeated lookups gone. The bean for the row is fetched again in each arm just to set the flag, and once more to find the anchor. Because isAuto is null whenever cherishBean is null, passing checkNotNull(isAuto) already proves that the bean is there. I will say so in a comment at that point, since the direct calls below it depend on that fact and a later reader could otherwise mistake them for an oversight.

With that in place, a row with is_auto 1 gets set_auto(0), and any other value gets set_auto(1), as now. The nick still starts as null and is filled only when the anchor info exists, so missing anchor info still passes null to the format call. The remark there also mentions a missing bean, which can no longer be a case at that point, so its wording has to follow the code.

I considered going further and handling every key in the map instead of one. I am leaving that alone. A success flips the flag relative to its present value, so if the map ever carried an older entry along, processing it again would undo a setting that was correctly applied. That would need a look at how the map is filled, and it is a different question from restoring a failed row.

Nothing changes for the caller. The fragment registers this observer on getResultsById() with its view lifecycle owner and passes itself to the constructor, and neither the class nor the constructor nor onChanged changes shape. Inside the file, the Context import loses its only use, because the helper passes the fragment's context straight to the toast, so it should go. The header comment also needs rewriting, as it says that nothing besides the toast happens for a non-empty message.

A test should pin down that a non-empty message shows that text, leaves is_auto alone and refreshes exactly the given position. The false result should do the same with the network tip, including when the entry is null. For success I would cover is_auto 1 becoming 0 with no dialog, and 0 becoming 1 with the dialog, each with the row refreshed. A null message and a null result after an empty message should both still throw.

@@ -1,14 +1,13 @@
 /*
  * Handles the result of toggling auto-pay on one joined cherish entry. The observed map carries an
  * entry keyed by the row's position in the fragment's cherish list, and its Resource holds a
- * status message and a Boolean result. A non-empty message is shown as a toast and nothing else
- * changes. Otherwise a true result flips the bean's is_auto flag, refreshes that row and shows a
- * confirmation dialog when auto-pay was turned on. A false result shows a network tip and redraws
- * the row from its unchanged bean.
+ * status message and a Boolean result. An empty message with a true result means the toggle took
+ * effect: the bean's is_auto flag is flipped, that row is refreshed, and a confirmation dialog is
+ * shown when auto-pay was turned on. A non-empty message or a false result means it did not: the
+ * message, or a network tip for the false result, is shown as a toast and the row is redrawn from
+ * its unchanged bean.
  */
 package com.quavovo.hsing.fragment;
-
-import android.content.Context;
 
 import androidx.lifecycle.Observer;
 
@@ -43,37 +42,20 @@
         // taken.
         int intValue = CollectionsKt.toIntArray(keys)[0];
         Resource<Boolean> resource = hashMap.get(intValue);
-        Resource.ResponseStatus responseStatus;
-        CharSequence message;
-        Boolean valueOf;
-        // valueOf stays null when the resource, its status or the message is null, and
+        // message stays null when the resource, its status or the message itself is null, and
         // checkNotNull below then throws, so every update must carry a non-null status message,
         // empty when the call succeeded.
-        if (resource != null && (responseStatus = resource.status) != null && (message = responseStatus.message) != null) {
-            valueOf = message.length() > 0;
-        } else {
-            valueOf = null;
+        String message = null;
+        if (resource != null && resource.status != null) {
+            message = resource.status.message;
         }
-        Intrinsics.checkNotNull(valueOf);
-        if (valueOf) {
+        Intrinsics.checkNotNull(message);
+        if (message.length() > 0) {
             // the request failed with a message from the server
-            Context context = this.fragment.getContext();
-            String text = null;
-            if (resource != null) {
-                Resource.ResponseStatus status = resource.status;
-                if (status != null) {
-                    text = status.message;
-                }
-            }
-            AppToast.showText(context, text);
+            showFailure(intValue, message);
             return;
         }
-        Boolean booleanValue;
-        if (resource != null) {
-            booleanValue = resource.data;
-        } else {
-            booleanValue = null;
-        }
+        Boolean booleanValue = resource.data;
         // Once the message is empty, data must be non-null; a null data throws here.
         Intrinsics.checkNotNull(booleanValue);
         if (booleanValue) {
@@ -85,30 +67,23 @@
                 isAuto = null;
             }
             Intrinsics.checkNotNull(isAuto);
+            // A null bean leaves isAuto null, so past this check the bean is known to be present
+            // and is used directly below.
             // Example: row 3 has is_auto 1, so it becomes 0 and only the row refresh follows; with
             // is_auto 0, or any value other than 1, it becomes 1 and the dialog below names the
             // anchor.
             if (isAuto.intValue() == 1) {
-                cherishBean = (CherishBean) CherishJoinedFragment.getCherishList(this.fragment).get(intValue);
-                if (cherishBean != null) {
-                    cherishBean.set_auto(0);
-                }
+                cherishBean.set_auto(0);
             } else {
-                cherishBean = (CherishBean) CherishJoinedFragment.getCherishList(this.fragment).get(intValue);
-                if (cherishBean != null) {
-                    cherishBean.set_auto(1);
-                }
+                cherishBean.set_auto(1);
                 Object nick = null;
-                CherishBean anchorBean = (CherishBean) CherishJoinedFragment.getCherishList(this.fragment).get(intValue);
-                if (anchorBean != null) {
-                    UserInfo anchorInfo = anchorBean.getAnchor_info();
-                    if (anchorInfo != null) {
-                        nick = anchorInfo.nick;
-                    }
+                UserInfo anchorInfo = cherishBean.getAnchor_info();
+                if (anchorInfo != null) {
+                    nick = anchorInfo.nick;
                 }
                 Object[] formatArgs = new Object[]{nick};
-                // The anchor's nick is formatted into the success text; a missing bean or anchor
-                // info passes null as the format argument.
+                // The anchor's nick is formatted into the success text; missing anchor info passes
+                // null as the format argument.
                 String a = StringUtil.format(HSingApplication.getResString(R.string.cherish_auto_pay_success), formatArgs);
                 Intrinsics.checkNotNullExpressionValue(a, "StringUtil.format(HSingA…tion]?.anchor_info?.nick)");
                 String confirm = ValuesUtil.getInstance().getText(R.string.confirm);
@@ -117,21 +92,14 @@
             }
             CherishJoinedFragment.getCherishAdapter(this.fragment).refreshItem(intValue);
         } else {
-            // The bean was not changed on this path, so refreshing the row puts the control back
-            // to its stored state.
-            AppToast.showText(this.fragment.getContext(), HSingApplication.getResString(R.string.net_is_invalid_tip));
-            Integer isAuto = null;
-            CherishBean cherishBean = (CherishBean) CherishJoinedFragment.getCherishList(this.fragment).get(intValue);
-            if (cherishBean != null) {
-                isAuto = cherishBean.is_auto();
-            }
-            Intrinsics.checkNotNull(isAuto);
-            isAuto.intValue();
-            CherishBean cherishBean2 = (CherishBean) CherishJoinedFragment.getCherishList(this.fragment).get(intValue);
-            if (cherishBean2 != null) {
-                cherishBean2.is_auto();
-            }
-            CherishJoinedFragment.getCherishAdapter(this.fragment).refreshItem(intValue);
+            showFailure(intValue, HSingApplication.getResString(R.string.net_is_invalid_tip));
         }
     }
+
+    // Reports a toggle that did not take effect. The bean was not changed, so refreshing the row
+    // puts the control back to its stored state; the bean itself is not read here.
+    private void showFailure(int position, String text) {
+        AppToast.showText(this.fragment.getContext(), text);
+        CherishJoinedFragment.getCherishAdapter(this.fragment).refreshItem(position);
+    }
 }
